A listener on the address list only learns which address a tapped row carries, with null standing for "select on map". It cannot tell the current-location row from a saved address, and a current-location row with no address looks exactly like select-on-map. Let listeners react to each of these rows separately, so a tap can lead to the right step, while existing listeners keep working unchanged.

Every row's click ends in the same call, `listener?.onAddressClicked(data)`, whatever the row stands for. The comment above it says that `data` stays null for select-on-map rows and also for positions past the end of the list. So null carries two meanings, and a non-null address says nothing about whether the user picked their current location or a saved entry. The adapter knows the kind of row while it binds, but that knowledge is lost before it reaches the listener.

Two taps show this. Take a current-location row bound while there is no address for it, so `data` is null: today the listener gets `onAddressClicked(null)`, exactly what a select-on-map row sends, and a screen that opens the map on null would open it for the wrong reason. With the new dispatch that tap arrives as `onCurrentLocationClicked(null)`, and the map row arrives as `onChooseOnMapClicked()`. A current-location row that does hold an address A gives `onAddressClicked(A)` today and `onCurrentLocationClicked(A)` afterwards, so it can be told apart from a saved row holding an equal address.

I considered giving `onAddressClicked` a second argument for the row type, but that breaks every implementer. The delivery destination fragment and the search bottom sheet dialog both implement `OnSearchClickListener` with object expressions, so the two new callbacks are interface methods with bodies that forward to `onAddressClicked`, with the address or with null. An implementer that overrides neither receives the same argument for every tap as before. Handing out the raw view type would also be misleading, because search results report `CURRENT` as well.

That last point decides the order of the checks. The mode has to be looked at before the row type, otherwise every search result would be announced as the current location. I read both into local values at bind time, next to `data`, so the click describes the row as it was bound even if the adapter's mode changes before the tap is handled. Saved rows and search results keep going to `onAddressClicked`, since both simply mean that an address was picked. The current-location callback keeps a nullable parameter because the missing-address case is real, and the listener should decide what to do with it. The header comment describes a click as an address or null, so it has to be reworded too.

A test should pin down the dispatch with a listener that overrides all three methods: a search result at position 0 reaches `onAddressClicked`, a current-location row reaches its own callback with and without an address, and a select-on-map row reaches its own callback. A second listener that implements only `onAddressClicked` should still receive the address or null for the same taps, because that fallback is what keeps existing screens unaffected.

@@ -3,8 +3,9 @@
  * select-on-map row and saved addresses, or plain search results. Every row uses one layout, and
  * getItemViewType together with onBindViewHolder map positions to entries of list. That list is
  * the caller's ArrayList, mutated in place. enableSearchMode, enableDefaultMode and updateData
- * swap the mode and contents. A click hands the row's address to the listener, or null for the
- * select-on-map row.
+ * swap the mode and contents. A click is reported to the listener by kind of row: current
+ * location, select-on-map, or a saved or found address. A listener that implements only
+ * onAddressClicked gets the row's address, or null for the select-on-map row.
  */
 package club.dalvevan.pnizapub.view.delivery.map
 
@@ -156,9 +157,17 @@
 		}
 
 		// data is captured per bind and stays null for select-on-map rows and for positions past
-		// the end of the list.
+		// the end of the list. The kind of row is captured with it. Search results report CURRENT
+		// too, so the mode is checked before the row type.
+		val isSearchResult = mode == Mode.SEARCH
+		val rowType = vh.itemViewType
 		holder.itemView.setOnOneClickListener {
-			listener?.onAddressClicked(data)
+			when {
+				isSearchResult -> listener?.onAddressClicked(data)
+				rowType == CURRENT -> listener?.onCurrentLocationClicked(data)
+				rowType == CHOOSE -> listener?.onChooseOnMapClicked()
+				else -> listener?.onAddressClicked(data)
+			}
 		}
 	}
 
@@ -207,6 +216,24 @@
 	}
 
 	interface OnSearchClickListener {
+		/**
+		 * A saved address or a search result was clicked. The other callbacks end up here too
+		 * unless they are overridden.
+		 */
 		fun onAddressClicked(address: AddressObject?)
+
+		/**
+		 * The current-location row was clicked. The address is null when the list has none for it.
+		 */
+		fun onCurrentLocationClicked(address: AddressObject?) {
+			onAddressClicked(address)
+		}
+
+		/**
+		 * The select-on-map row was clicked.
+		 */
+		fun onChooseOnMapClicked() {
+			onAddressClicked(null)
+		}
 	}
 }
